The sign-up form inside the login dialog can send the same bind request several times. Every tap on the signup button after validation passes calls bindSignUp again, even while an earlier request is still in flight. Tapping the login link during that time drops the answer. The email is checked after trimming but sent with its surrounding spaces. A failed check only shows a toast and leaves the cursor where it was. After a successful bind, the remembered email and password are kept and refilled later. The submit flow should allow one request at a time, send exactly what it checked, guide the user to the field that is wrong, and forget the credentials once they are bound.

Today doSubmitSignup reads both inputs, runs isValidCredentials on them, checks termView.isTermIvClicked(), and then calls signupController.bindSignUp with the raw username, the raw password and the current user's name. Nothing records that a request has gone out. The signup button stays enabled and onClick routes every tap straight back into doSubmitSignup. A user who taps twice on a slow network therefore sends two bind requests for the same email and the same account. The second one most likely comes back as a server error, so the user sees a toast that says something went wrong even though the first request went through.

The login link has a related gap. dismissSignup detaches the presenter, saves the inputs and switches to the account-binding layout. If a bind request is pending at that moment, its answer has nowhere to go. onSuccess never runs, so dialog.onBindResult is never called, yet the server may well have bound the email. The user is left on another screen with no sign of what happened.

The third problem is stated outright by the comment above isValidUsername. The email check runs on username.trim(), but the untrimmed string is what gets sent. Take an input of " user@example.com " with a leading and a trailing space. isValidEmail sees "user@example.com" and passes, and bindSignUp then receives " user@example.com " with both spaces. Depending on the server, that either fails in a way the local check said it would not, or it stores an address the user cannot log in with later.

On a failed check the user gets a toast such as the username-format or password-format message. The focus stays wherever it was, so the user has to find the offending field on their own. focusedField already exists to remember which field should hold the focus, and restoreState already honours it. It simply never learns about validation failures.

Last, onSuccess detaches and hands the response to the dialog, but savedUsername and savedPassword keep whatever saveState stored earlier. If the layout is bound again, restoreState writes an email that is already bound, and a password, back into the inputs.

I want a single piece of state that says a bind request is in flight. A boolean field, submitting, is enough because the file only ever sends one kind of request from one place. I set it through startSubmit, which also disables signupButton. finishSubmit clears it and re-enables the button. Disabling the button gives the user visible feedback, but I still check the flag at the top of doSubmitSignup. Disabled state is per view instance and bindViews inflates a new layout each time, so the flag, not the widget, has to be the source of truth. For the same reason bindViews now calls signupButton.setEnabled(!submitting) after restoreState, so a freshly inflated button matches the current state.

finishSubmit has to run on every way a request can end. onSuccess calls it before handing the response on. onError calls it first, before the code branches, so the network failure (-1001), the cancelled task (-1002) and server messages all re-enable the button. onLoadingCancelled already cancels task 1 and now also calls finishSubmit. The presenter may still report -1002 through onError afterwards, and calling finishSubmit twice is harmless because it only sets a boolean and enables a button. finishSubmit checks signupButton for null, because onLoadingCancelled or onError could in principle arrive before bindViews has run. startSubmit is only reached from a tap, so the button exists there. I call startSubmit before bindSignUp rather than after. That way a presenter that reports an error synchronously still finds the flag set and clears it, instead of leaving it stuck on.

For the login link I considered cancelling task 1 inside dismissSignup and then leaving. That reads nicely, but cancelling on the client does not undo a bind the server may already have done, so the user could lose an account binding without ever seeing it. Refusing to leave while submitting is set is the safer choice. The wait is bounded, because the request ends in success or error, or the user dismisses the loading indicator and onLoadingCancelled clears the flag. I leave the back-to-game path as it is. It closes the whole dialog through onLoginResult rather than switching layouts, and changing that is not what this work is about.

For trimming, I trim the username once at the start of doSubmitSignup and pass that value both to isValidCredentials and to bindSignUp, so the checked value and the sent value are the same string. isValidUsername keeps its own trim, which is now a no-op but harmless, and its comment is rewritten so it no longer says the untrimmed input is sent. When the trimmed value differs from what is in the field, I write it back with setInputText, so the user sees the address that is actually registered. The password is still sent exactly as typed. isValidPassword measures the trimmed length, but silently changing a password that may contain intended spaces would lock users out, so I leave that rule alone. With the example above, the new flow sends "user@example.com", and the field shows it without the spaces.

Guiding the user goes through a small helper, focusField. It sets focusedField to "pwd" or "username" and calls requestEtFocus on that input. isValidUsername and isValidPassword call it right after their toasts. Because isValidCredentials short-circuits, at most one toast and one focus move happen per tap. An empty username moves the focus to the username field. A valid email with a too-short password moves it to the password field. focusedField is set explicitly, instead of relying on the focus listener firing, so that restoreState later focuses the same field even if the listener did not fire.

After a successful bind, onSuccess now calls clearState, which nulls savedUsername, savedPassword and focusedField. restoreState then finds null values, leaves the username blank, calls setPwdOn on the password input and focuses the username, which is exactly what it does on a first visit. I do not clear state on error, because there the user wants to fix the input and try again.

The comments have to match. The class header now mentions trimming, the focus move, the disabled button, the blocked switch while a request is pending, and the clearing on success. The focusedField javadoc notes that validation failures also set it. The doSubmitSignup and dismissSignup javadocs describe the new guards. The onLoadingCancelled and onError comments mention re-enabling the button.

Callers are unaffected. LoginDialog still constructs the layout with itself and the activity, and no public or protected signature changes. Two things change that a caller or user would notice. bindSignUp receives a trimmed email. The login link does nothing while a request is pending.

A test should pin down five things. First, two quick taps with valid input and the terms ticked produce one bindSignUp call. Second, a " user@example.com " input reaches bindSignUp without the spaces, while the password arrives unchanged. Third, an invalid email moves the focus to the username field and an invalid password moves it to the password field, and restoreState on the next bindViews focuses that same field. Fourth, onError with -1001, -1002 and any other code, and onLoadingCancelled, each leave the button enabled and allow a new submit. Fifth, after onSuccess a new bindViews shows empty inputs.

@@ -2,9 +2,12 @@
  * Sign-up form inside the login dialog that registers an email and password and binds them to the
  * current user's account through LoginPresenter.bindSignUp. bindViews inflates the layout, wires
  * listeners and labels, then calls restoreState; initData creates or reuses the presenter and
- * attaches this layout to receive results. Submitting validates the email and password, then
- * requires the terms box to be ticked before calling the presenter. The presenter answers through
- * onSuccess, which hands the AccountResponse to the dialog, or through onError, which shows a
+ * attaches this layout to receive results. Submitting validates the trimmed email and the
+ * password, moving the focus to the field that fails, then requires the terms box to be ticked
+ * before calling the presenter. While that request is in flight the signup button is disabled and
+ * further taps, as well as the switch back to the account-binding layout, are ignored. The
+ * presenter answers through onSuccess, which forgets the remembered input and hands the
+ * AccountResponse to the dialog, or through onError, which re-enables the button and shows a
  * toast. Typed text and the last focused field are saved when leaving for the account-binding
  * layout and refilled the next time bindViews runs.
  */
@@ -50,14 +53,22 @@
     private LoginPresenter signupController;
 
     /**
+     * True from the moment a bind request is sent until the presenter answers through onSuccess or
+     * onError, or the loading indicator is dismissed. While it is set the signup button stays
+     * disabled, repeated taps are ignored and the switch to the account-binding layout is refused,
+     * so that only one bind request is ever in flight and its answer always reaches this layout.
+     */
+    private boolean submitting;
+
+    /**
      * Filled by saveState when leaving for the binding layout; restoreState writes them back into
      * the inputs.
      */
     private String savedUsername;
     private String savedPassword;
     /**
-     * Holds "username" or "pwd", the last field that gained focus; while it is null, restoreState
-     * focuses the username field.
+     * Holds "username" or "pwd", the last field that gained focus or the field that failed
+     * validation; while it is null, restoreState focuses the username field.
      */
     private String focusedField;
     private LoginDialog dialog;
@@ -105,6 +116,8 @@
                 R.color.unlock_term_begin_pressed_color));
 
         restoreState();
+        // The layout is inflated anew, so the fresh button must reflect a request still in flight.
+        signupButton.setEnabled(!submitting);
     }
 
     @Override
@@ -144,10 +157,23 @@
         }
     }
 
+    /**
+     * Forgets the typed credentials and the last focused field once they have been bound, so a
+     * later bindViews starts from empty inputs instead of refilling an account that is already
+     * taken.
+     */
+    private void clearState() {
+        savedUsername = null;
+        savedPassword = null;
+        focusedField = null;
+    }
+
     @Override
     protected void onLoadingCancelled() {
-        // Cancels the presenter's task 1 when the loading indicator is dismissed.
+        // Cancels the presenter's task 1 when the loading indicator is dismissed and makes the
+        // signup button usable again.
         this.signupController.cancelTask(1);
+        finishSubmit();
     }
 
     @Override
@@ -186,13 +212,25 @@
     }
 
     /**
-     * The email check runs on the trimmed text, but doSubmitSignup sends the untrimmed input.
+     * Moves the focus to the given input and records it in focusedField, so the field the user
+     * has to correct is also the one restoreState focuses later.
+     */
+    private void focusField(UnlockEditText field) {
+        focusedField = (passwordInput == field) ? "pwd" : "username";
+        field.requestEtFocus();
+    }
+
+    /**
+     * The email check runs on the trimmed text. doSubmitSignup trims the input itself before
+     * calling, so the value checked here is the value that is sent. On failure the username field
+     * takes the focus.
      */
     private boolean isValidUsername(String username) {
         boolean isValid = true;
         if (!DebugLogger.isValidEmail(username.trim())) {
             isValid = false;
             ToastUtil.showToast(context, R.string.unlock_login_username_format_error);
+            focusField(usernameInput);
         }
         return isValid;
     }
@@ -202,6 +240,7 @@
         if (!DebugLogger.isValidPasswordLength(pwd.trim())) {
             isValid = false;
             ToastUtil.showToast(context, R.string.unlock_login_password_format_error);
+            focusField(passwordInput);
         }
         return isValid;
     }
@@ -221,31 +260,66 @@
     }
 
     /**
-     * Checks in order: email format, password length, then the terms box. Only when all pass is
-     * the pair sent with the current user's name, the account that the new credentials are bound
-     * to.
+     * Ignores the tap while a bind request is in flight. Otherwise checks in order: email format,
+     * password length, then the terms box. Only when all pass is the pair sent with the current
+     * user's name, the account that the new credentials are bound to. The email is sent trimmed
+     * and written back trimmed into its field; the password is sent exactly as typed.
      */
     private void doSubmitSignup() {
-        String username = usernameInput.getInputText();
+        if (submitting) {
+            Logger.debug("bind request already in flight, ignore the tap");
+            return;
+        }
+
+        String username = usernameInput.getInputText().trim();
         String pwd = passwordInput.getInputText();
 
-        if (isValidCredentials(username, pwd)){
-              if (termView.isTermIvClicked()) {
-                signupController.bindSignUp(username, pwd,
-                                UserInfo.getInstance().getUserName());
-                 }  else{
-                            ToastUtil.showToast(context, R.string.unlock_read_accepted_terms);
-              }
-
-        }
-    }
-
-    /**
-     * Detaches first so the presenter no longer calls back into this layout. It saves the inputs
-     * so a later bindViews can refill them, then switches the dialog to the account-binding
-     * layout.
+        if (!isValidCredentials(username, pwd)) {
+            return;
+        }
+        if (!termView.isTermIvClicked()) {
+            ToastUtil.showToast(context, R.string.unlock_read_accepted_terms);
+            return;
+        }
+
+        if (!username.equals(usernameInput.getInputText())) {
+            usernameInput.setInputText(username);
+        }
+        // Marked before the call so that an answer delivered at once still finds the flag set.
+        startSubmit();
+        signupController.bindSignUp(username, pwd,
+                UserInfo.getInstance().getUserName());
+    }
+
+    /**
+     * Marks a bind request as in flight and disables the signup button until it ends.
+     */
+    private void startSubmit() {
+        submitting = true;
+        signupButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state; safe to call more than once and before bindViews has run.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (null != signupButton) {
+            signupButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Refused while a bind request is in flight, because detaching then would drop its answer.
+     * Otherwise detaches first so the presenter no longer calls back into this layout. It saves
+     * the inputs so a later bindViews can refill them, then switches the dialog to the
+     * account-binding layout.
      */
     private void dismissSignup() {
+        if (submitting) {
+            Logger.debug("bind request in flight, stay on the signup layout");
+            return;
+        }
         signupController.detachView(SignupBindingLayout.this);
         saveState();
         dialog.showAccountBindingLayout();
@@ -255,6 +329,9 @@
     public void onSuccess(int requestCode, BaseResponse response) {
         Logger.debug("register successfully, so dismiss the dialog");
         signupController.detachView(SignupBindingLayout.this);
+        finishSubmit();
+        // The credentials are bound now; they must not be refilled the next time bindViews runs.
+        clearState();
         // The response is cast to AccountResponse, so the presenter's success result for this
         // request must be that type.
         dialog.onBindResult((AccountResponse)response);
@@ -262,6 +339,8 @@
 
     @Override
     public void onError(int requestCode, ErrorCodes.SdkError error) {
+        // Every error ends the request, so the signup button becomes usable again first.
+        finishSubmit();
         // -1001, which this branch logs as a null response, shows the network error toast. -1002,
         // a cancelled task, is only logged. Any other code shows the server's message.
         if (-1001 == error.getCode()) {
